Replies that come back incomplete are not reported sensibly. A reply whose JSON has no code field is treated as if the server sent code 0. Depending on what 0 means, such a reply can be parsed as a success or passed on as a failure that also opens the login screen. A failure reply without a message hands the callback a null text to show.

Both cases should be handled properly. A reply that is empty, is not a JSON object, or lacks a code should be reported as a parse error. A failure without a message should still carry readable text.

Today onResponse logs the reply and turns it into a JSONObject with JSON.parseObject. It reads the code with getIntValue("code") and branches three ways. A code equal to ResConst.RES_CODE_SUCCESS goes to onSucceed through the ResultParse. A code that ResEnum.isLogin rejects goes to onFailed and then opens the login screen. Any other code only goes to onFailed. Any exception in that block lands in the catch and becomes JSON_PARSE_ERROR, unless the callback had already been reached, which the delivered flag guards.

The weak point is plain from the comment beside the read: getIntValue gives 0 when code is absent. A body such as {"message":"busy"} gets a code of 0 that the server never sent. If 0 happens to equal RES_CODE_SUCCESS, the reply is handed to the ResultParse as a success it is not. Otherwise it takes whichever failure branch 0 falls into. If isLogin(0) is false, the user also gets sent to the login screen because of a malformed body. Neither outcome is what a caller of this request expects, and it is a transport-level fault, not a business result. JSON_PARSE_ERROR already exists for exactly this case.

The second gap is the message. Both failure branches pass result.getString("message") straight through. A reply like {"code":N} with no message, or an empty one, gives the RequestCallback a null or blank text. Callers probably show that text to the user, so they end up showing nothing. The resource R.string.net_request_error is already used in onError for a failed request. It is the natural text to fall back on, because it tells the user the request went wrong without claiming anything more specific.

Other malformed inputs already end up as JSON_PARSE_ERROR, but only by accident. An empty string makes parseObject return null, and the NPE on getIntValue is caught. A body that is a JSON array makes the cast inside parseObject throw, and that is caught too. The outcome is right, but it relies on exceptions and a stack trace for cases that are easy to name. I want the check to be explicit. The reply must be non-empty, must parse to a JSONObject, and must carry a non-null code. Anything else gets reported as a parse error directly.

I am putting that check in a small private readResult that returns the JSONObject or null. It uses JSON.parse from fastjson, which the file already depends on, and tests the result with instanceof JSONObject, so an array or a bare number is rejected without a ClassCastException. Truly malformed text still makes JSON.parse throw. That keeps falling into the existing catch and is reported as JSON_PARSE_ERROR as it is now. A code that is present but not a number, such as "code":"abc", still throws in getIntValue and is reported the same way. For the code test I check result.get("code") == null, which covers both a missing key and an explicit null.

The alternative the code suggests is to keep parseObject and add an "if (!result.containsKey(...))" beside it. That still leaves the null and array cases to the exception path, and it adds yet another inline onFailed with the JSON_PARSE_ERROR text. That text already appears in the catch. A second copy would be asking for drift, so I move the report itself into reportParseError. It checks callback for null and sends JSON_PARSE_ERROR with net_request_parse_error, exactly as the catch does now. The catch then just calls it when delivered is false.

The message fallback goes into readMessage. It returns the message field, or the net_request_error text when TextUtils.isEmpty says it is blank. Both failure branches call it in place of the bare getString. A non-empty message passes through unchanged, so every reply that works today gives the same text as before.

The field names "code" and "message" now appear in the reader helpers as well as the branches, so I make them constants next to TAG. That is the same wire format the server already speaks; nothing about the protocol changes.

One subtlety concerns the early return inside the try when readResult gives null. If the callback's own onFailed throws there, the catch would run with delivered still false and report the parse error a second time. So I set delivered to true just before calling reportParseError on that path. That keeps the existing promise, stated in the catch comment, that a reply reaches the callback once. With a null callback, reportParseError does nothing and the method returns, so the error is dropped without a report, as onError already does.

Now two concrete inputs. For {"message":"busy"}, the present lines give code 0. Assuming 0 is neither the success code nor a login code, the callback gets onFailed(0, "busy") and LoginActivity.enterLogin opens the login screen. Under the new lines, readResult finds no code. The callback gets onFailed(ErrorCode.JSON_PARSE_ERROR, the net_request_parse_error text) and no login screen opens. For {"code":N} with N a failing code that isLogin accepts, the present lines give onFailed(N, null). The new lines give onFailed(N, the net_request_error text), and the branch, the logs and the absence of a login screen stay the same.

An empty body gives JSON_PARSE_ERROR before and after. The only difference is that it no longer goes through an NPE and a printed stack trace. A well-formed success reply such as one carrying the success code is untouched. readResult returns the object, the same getIntValue read gives the same code, and parse.parse(response) still runs only when a callback exists.

Comments need mending to stay true. The one beside the code read describes the old fallback to 0 and has to go. The catch comment mentions a null response as one of the exceptions it handles, which the explicit check now prevents. The file's header says onResponse reads the code field and parses or fails; it should now say that a reply without a usable code is a parse error and that a missing message gets a generic text. The comment on the isLogin branch stays accurate as it is.

A test should pin down several cases. A body without code, a body with "code":null, a JSON array, and an empty string each produce exactly one onFailed with JSON_PARSE_ERROR and no onSucceed. A failure reply without a message produces onFailed with the original code and a non-empty text. A failure reply with a message passes that message through verbatim. A callback that throws from onFailed on the no-code path is not called a second time.

@@ -2,7 +2,9 @@
  * Turns an OkHttpUtils string reply into the RequestCallback given by BaseRequest. onBefore keeps
  * the request URL for logging, onError reports a cancel or a transport failure, and onResponse
  * reads the JSON code field, then either parses the whole reply with the ResultParse into
- * onSucceed or passes the code and message to onFailed.
+ * onSucceed or passes the code and message to onFailed. A reply that is empty, is not a JSON
+ * object or has no code is reported as a parse error, and a failure without a message is given
+ * the generic request error text.
  */
 package com.selnolor.android.http;
 
@@ -25,6 +27,10 @@
 
 public class BaseStringCall<T> extends StringCallback {
     private static final String TAG = "request：";
+    /** Field of the reply that carries the result code. */
+    private static final String KEY_CODE = "code";
+    /** Field of the reply that carries the text shown for a failure. */
+    private static final String KEY_MESSAGE = "message";
     private RequestCallback<T> callback;
     private ResultParse<T> parse;
     /**
@@ -66,9 +72,15 @@
         JSONObject result;
         boolean delivered = false;
         try {
-            result = JSON.parseObject(response);
-            // getIntValue gives 0 when code is absent, so such a reply is handled as code 0.
-            int code = result.getIntValue("code");
+            // An empty reply, a JSON value that is not an object, or an object without a code is
+            // reported as JSON_PARSE_ERROR instead of being taken for code 0.
+            result = readResult(response);
+            if (result == null) {
+                delivered = true;
+                reportParseError();
+                return;
+            }
+            int code = result.getIntValue(KEY_CODE);
 
             if (code == ResConst.RES_CODE_SUCCESS) {
                 if (callback != null) {
@@ -83,7 +95,7 @@
                 if (callback != null) {
                     ViseLog.d(TAG + response);
                     delivered = true;
-                    callback.onFailed(code, result.getString("message"));
+                    callback.onFailed(code, readMessage(result));
                 }
                 LoginActivity.enterLogin(MyApp.getContext().getCurrentActivity());
             } else {
@@ -93,14 +105,15 @@
                 if (callback != null) {
                     ViseLog.d(TAG + response);
                     delivered = true;
-                    callback.onFailed(code, result.getString("message"));
+                    callback.onFailed(code, readMessage(result));
                 }
             }
 
 
         } catch (Exception e) {
-            // An exception from parsing (a null response too) is reported as JSON_PARSE_ERROR. One
-            // thrown by the callback itself is only printed, so a reply reaches it once.
+            // An exception from parsing, such as malformed JSON or a code that is not a number, is
+            // reported as JSON_PARSE_ERROR. One thrown by the callback itself is only printed, so a
+            // reply reaches it once.
             ViseLog.d(TAG + "json_parse_error");
             e.printStackTrace();
             String msg = "";
@@ -108,9 +121,8 @@
                 msg = e.getMessage();
             }
             ViseLog.d(TAG + msg);
-            if (callback != null && !delivered) {
-                callback.onFailed(ErrorCode.JSON_PARSE_ERROR,
-                        ResourceUtils.getString(R.string.net_request_parse_error));
+            if (!delivered) {
+                reportParseError();
             }
         }
     }
@@ -120,4 +132,50 @@
         super.onBefore(request, id);
         requestUrl = request.url().toString();
     }
+
+    /**
+     * Reads the reply as a JSON object carrying a code. Returns null for an empty reply, a JSON
+     * value that is not an object, or an object whose code is missing or null, so none of them
+     * is mistaken for code 0. Malformed JSON still throws and is handled by the caller.
+     */
+    private JSONObject readResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            ViseLog.d(TAG + "接口" + requestUrl + " empty response");
+            return null;
+        }
+        Object value = JSON.parse(response);
+        if (!(value instanceof JSONObject)) {
+            ViseLog.d(TAG + "接口" + requestUrl + " response is not a json object");
+            return null;
+        }
+        JSONObject result = (JSONObject) value;
+        if (result.get(KEY_CODE) == null) {
+            ViseLog.d(TAG + "接口" + requestUrl + " response has no code");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * The message of a failure reply, or the generic request error text when the reply carries
+     * none, so onFailed is never given an empty text.
+     */
+    private String readMessage(JSONObject result) {
+        String message = result.getString(KEY_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return ResourceUtils.getString(R.string.net_request_error);
+        }
+        return message;
+    }
+
+    /**
+     * Reports a reply that cannot be read as JSON_PARSE_ERROR; with a null callback it is
+     * dropped without a report.
+     */
+    private void reportParseError() {
+        if (callback != null) {
+            callback.onFailed(ErrorCode.JSON_PARSE_ERROR,
+                    ResourceUtils.getString(R.string.net_request_parse_error));
+        }
+    }
 }
